The first login holds the calling thread for a full second between pausing YSDK and resuming it. If the game calls login from the UI thread, the screen freezes and input stalls. Make login return promptly while YSDK still gets the same one-second pause. The saved-record check or chooser should then follow on the main thread. Calling login again during that second must not start a second attempt. A logout, account switch or destroy in that time must end the waiting attempt, on every API level, without leaving YSDK paused for an activity that is still in use.

On a first login with the plugin initialized, login calls YSDKApi.onPause, sleeps for 1000 milliseconds, calls YSDKApi.onResume and then runs doFirstLogin. All of that happens on whatever thread called login. Nothing in the method moves the work elsewhere, so the caller is held for at least a second before it gets control back.

A plugin login is most likely called from a button or from activity start-up, which means the main thread. A second of sleep there means no drawing and no touch handling, and any lifecycle event has to queue behind it. The pause between the two YSDK calls looks deliberate, so I want to keep its length and stop paying for it with the caller's thread.

The simplest tool is a Handler on the main looper. login does the YSDK pause straight away, posts the second half with a delay of 1000 milliseconds and returns. The second half resumes YSDK and calls doFirstLogin. The main looper is the right target because doFirstLogin may open a dialog, and dialogs belong on that thread.

I consider a background thread that sleeps and then calls back, since it would keep the code closer to its present shape. It still needs a hop to the main thread for the dialog, and cancelling it means interrupting a sleep and dealing with InterruptedException. A posted Runnable can simply be removed from the queue. Dropping the delay altogether is the other temptation, but I have no evidence that YSDK is happy without it.

Once login stops blocking, things can happen during that second that could not happen before on the same thread. The most obvious is another login call from an impatient user. So the plugin needs to know that an attempt is waiting, and I keep that as the Activity which was paused. A non-null value means someone is waiting, and it also tells the later step exactly which activity to resume, even if the static context has been replaced by then.

Take two login calls 300 milliseconds apart on the main thread, with isfirstlogin and isInitialed both true throughout. Under the present lines the second call cannot even start until the first finishes, and it then pauses YSDK and sleeps another 1000 milliseconds, so the thread loses about two seconds and the record is checked twice. With the new lines the first call returns at once, the second finds an activity already waiting and returns too, and the record is checked once, about a second after the first call.

Logout is the second case. At present a logout on the same thread can only run after the whole first login is over. With a delayed step it can arrive in the middle, and without further care the user would log out and then be logged in again, or shown the chooser, a moment later. logout therefore has to drop the waiting attempt. That must sit outside the CURRENT_VERSION > 24 check, because the delayed step exists on every API level. The comment there says that logout does nothing below API 25, which stops being true, so it has to be reworded.

For a concrete value, take API level 23 and a logout 400 milliseconds into the wait. The version check is false, so YSDKApi.logout is not called, just as today. The new call before it removes the queued step and resumes YSDK, and nothing follows at the 1000 millisecond mark. On API level 30 the same cleanup happens first and then YSDKApi.logout runs as it does now.

accountSwitch calls YSDKApi.logout directly and does not go through the plugin's own logout, so it needs the same cleanup before that call. Otherwise the waiting step could come in on top of the account change. destroy needs no line of its own: the comment in logout already says that destroy inherits its behaviour. The branch of login that opens LoginDialog directly also clears any waiting attempt, in case isfirstlogin, which is public and probably cleared when a login result arrives, changes during the second.

Cancelling has to do more than remove the Runnable. YSDK has already been told that the activity is paused, and the matching resume lives in the step being thrown away. So the cancel path calls onResume itself when an activity was waiting. The exception is an activity that is finishing: there I skip both the resume and the login, since opening a dialog over a closing activity is asking for a window error.

Error handling should stay as forgiving as it is. Today one catch covers the pause, the resume and doFirstLogin, and prints and logs the failure. The delayed step runs outside that block, so it needs a catch of its own or a YSDK failure would escape into the main looper and take the app down. If the pause itself throws, the waiting activity must be cleared, or every later first login would believe that one was still in progress. That matches today, where a failed pause leads to no resume and no dialog, and the next login can try again.

I cannot be sure that every host calls login from the main thread. The waiting activity is therefore read and written only in two small synchronized methods, and no YSDK call is made while the lock is held. If login comes from another thread, the pause still happens there, but the resume and the record check now happen on the main thread. Callers that assumed the login was settled when login returned will notice the difference, although results come back through a callback anyway. I leave isTryLogin alone, because its readers are elsewhere and its meaning after a cancelled attempt still has to be checked.

The public surface stays put. MsdkCallback reads qqappid and wxappid from this class and MsdkPluginActivity tests isInitialed, and none of those fields change. An uninitialized plugin still does nothing on a first login, as the comment in login already states. One thing to check in the host activity is what it forwards to YSDK if the user leaves the app during the second, because the delayed resume would then arrive after the activity's own pause.

A test with a controllable main looper should pin down that login returns with only the pause made, and that the resume and the record check come after 1000 milliseconds. It should also cover a second login during the wait, a logout on an API level of 24 or lower, an account switch, a finishing activity and a pause that throws. In the logout case the assertions that matter are that YSDK gets exactly one resume and that no login follows. A fresh login straight after a cancelled one should wait its own full second, which is why the old Runnable is removed from the queue and not just ignored.

@@ -2,8 +2,9 @@
  * Adapts YSDK to PluginProtocol: initialization, login, logout, account switch, payment, and the
  * extra parameters sent with login and pay requests. InitInActivity must run first. It splits the
  * configured app id into QQ and WeChat ids, starts YSDK when the channel config asks for it,
- * registers MsdkCallback as its listener, and sets isInitialed. login then tries a saved login
- * record and falls back to LoginDialog, and results come back through MsdkCallback into MsdkData.
+ * registers MsdkCallback as its listener, and sets isInitialed. The first login pauses YSDK, returns,
+ * and a second later resumes it on the main thread, tries a saved login record and falls back to
+ * LoginDialog. Results come back through MsdkCallback into MsdkData.
  * User-center actions are passed on to Ct108UserSdk.
  */
 package com.ct108.sdk.msdk;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ct108.plugin.ConfigInfo;
@@ -42,6 +45,18 @@
     public static boolean isTryLogin = false;
     private boolean isNeedInit;
 
+    // How long YSDK stays paused before it is resumed and the login record is read.
+    private static final long FIRST_LOGIN_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoginStep = new Runnable() {
+        @Override
+        public void run() {
+            finishFirstLogin();
+        }
+    };
+    // The activity YSDK was paused for while a first login waits; null when none is waiting.
+    private Activity waitingActivity;
+
     @Override
     public void InitInActivity(Context context, ConfigInfo info) {
         MsdkPlugin.context = context;
@@ -124,25 +139,81 @@
         isTryLogin = true;
 
         if (isfirstlogin) {
-            try {
-                // When not initialized, the first login does nothing: it shows no dialog and sends
-                // no callback.
-                if (isInitialed) {
-                    YSDKApi.onPause((Activity) context);
-                    // The calling thread sleeps one second between the YSDK pause and resume calls
-                    // before the login record is read.
-                    Thread.sleep(1000);
-                    YSDKApi.onResume((Activity) context);
-                    doFirstLogin();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("phenix", "suspend exception", e);
+            // When not initialized, the first login does nothing: it shows no dialog and sends
+            // no callback.
+            if (isInitialed) {
+                startFirstLogin();
             }
         } else {
+            cancelFirstLogin();
             new LoginDialog(TcyPluginWrapper.getTopContext());
         }
 
+    }
+
+    /**
+     * Pauses YSDK and queues the rest of the first login on the main thread, so the caller is not
+     * held up. Does nothing while an earlier first login is still waiting.
+     */
+    private void startFirstLogin() {
+        try {
+            Activity activity = (Activity) context;
+            if (!markWaiting(activity)) {
+                return;
+            }
+            YSDKApi.onPause(activity);
+            mainHandler.postDelayed(firstLoginStep, FIRST_LOGIN_DELAY_MS);
+        } catch (Exception e) {
+            // Nothing was queued, so the next login must be free to start again.
+            takeWaitingActivity();
+            e.printStackTrace();
+            Log.e("phenix", "suspend exception", e);
+        }
+    }
+
+    private void finishFirstLogin() {
+        Activity activity = takeWaitingActivity();
+        // The activity may have started closing during the wait; no dialog can be shown on it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            YSDKApi.onResume(activity);
+            doFirstLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("phenix", "suspend exception", e);
+        }
+    }
+
+    /**
+     * Drops a first login that is still waiting and resumes YSDK, which was paused for it.
+     */
+    private void cancelFirstLogin() {
+        mainHandler.removeCallbacks(firstLoginStep);
+        Activity activity = takeWaitingActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            YSDKApi.onResume(activity);
+        } catch (Exception e) {
+            Log.e("phenix", "resume exception", e);
+        }
+    }
+
+    private synchronized boolean markWaiting(Activity activity) {
+        if (waitingActivity != null) {
+            return false;
+        }
+        waitingActivity = activity;
+        return true;
+    }
+
+    private synchronized Activity takeWaitingActivity() {
+        Activity activity = waitingActivity;
+        waitingActivity = null;
+        return activity;
     }
 
     /**
@@ -163,7 +234,9 @@
     @Override
     public void logout() {
         Log.i("phenix", "logout" + CURRENT_VERSION);
-        // Below API 25 logout does nothing here, and destroy inherits that.
+        // A first login that is still waiting is dropped on every API level.
+        cancelFirstLogin();
+        // Below API 25 logout does nothing more than that, and destroy inherits both.
         if (CURRENT_VERSION > 24) {
             Log.i("phenix", "logout in");
 
@@ -179,6 +252,8 @@
     @Override
     public void accountSwitch() {
         Log.i("phenix", "login");
+        // A waiting first login must not come in on top of the account change.
+        cancelFirstLogin();
         YSDKApi.logout();
         // Reports code 4 to the plugin listener before reopening the chooser for the new account.
         TcyListenerWrapper.getInstance().onCallback(4,
